Switching the main screen to a tab from code repeats the same pager and menu steps for every destination, including both variants of "userCenter". State that pairing once so page and highlighted item cannot drift apart, with every destination behaving exactly as it does today.

Every programmatic tab change here takes two steps: move viewPager2 without animation, then mark the menu item at the same index as checked. As the comment in jumpTab says, the menu does not follow the pager on its own, so forgetting one half leaves the wrong item highlighted. That pair is written out for "bookshelf", for "bookshop", twice under "userCenter", and again in the "scroll_main_page" observer. Each copy in jumpTab also repeats its literal index, so changing a position means changing two numbers that must agree.

I want one private function that takes the index and performs both steps, with all these sites calling it. The "userCenter" branch then only has to choose a number, which is the one thing that really differs between its two arms. I could derive that position from the menu instead of keeping 3 and 2, but that might give a different answer if the configuration changes while the activity is alive, and this is meant to be a pure simplification. So isShowWelfare() is still asked at the moment of the jump.

With tabIndex "userCenter" and taskCenterSwitch equal to 1, the present lines set the pager to 3 and check item 3; the new ones pass 3 to the shared function and do the same. With the switch at any other value, both versions use 2. A posted "scroll_main_page" value of 1 moves to page 1 and checks item 1 either way.

The pager is still moved before the menu item is looked up, so an index beyond the menu fails at the same step as now; I am not adding a range check, since that would change behaviour. The "bookshop" branch must keep its first-open handling after the tab change. A test should pin the pager position and the checked item together for each of the three names, "userCenter" with the switch on and off, and one posted index.

@@ -352,18 +352,21 @@
         return AppConfigHelper.appConfig.functionShowConfig?.taskCenterSwitch == 1
     }
 
+    private fun selectTab(index: Int) {
+        ui.viewPager2.setCurrentItem(index, false)
+        ui.bnv.menu.getItem(index).isChecked = true
+    }
+
     private fun jumpTab() {
         // The pager and menu item are both set because the pager is not swipeable and the menu
         // does not follow it on its own. The "userCenter" position depends on whether the
         // task-center tab exists.
         when (tabIndex) {
             "bookshelf" -> {
-                ui.viewPager2.setCurrentItem(0, false)
-                ui.bnv.menu.getItem(0).isChecked = true
+                selectTab(0)
             }
             "bookshop" -> {
-                ui.viewPager2.setCurrentItem(1, false)
-                ui.bnv.menu.getItem(1).isChecked = true
+                selectTab(1)
                 // The first-open event is posted only once, and only when arriving on the store
                 // tab.
                 if (BaseApplication.instance.getPrefBoolean("IsFirstOpenApp", true)) {
@@ -372,14 +375,7 @@
                 }
             }
             "userCenter" -> {
-                if (isShowWelfare()){
-                    ui.viewPager2.setCurrentItem(3, false)
-                    ui.bnv.menu.getItem(3).isChecked = true
-                }else{
-                    ui.viewPager2.setCurrentItem(2, false)
-                    ui.bnv.menu.getItem(2).isChecked = true
-                }
-
+                selectTab(if (isShowWelfare()) 3 else 2)
             }
             else -> {
                 //skip
@@ -470,8 +466,7 @@
         // The posted integer is used as both pager position and menu index, so it must be below
         // the tab count.
         LiveEventBus.get("scroll_main_page", Int::class.javaObjectType).observe(this) {
-            ui.viewPager2.setCurrentItem(it, false)
-            ui.bnv.menu.getItem(it).isChecked = true
+            selectTab(it)
         }
     }
 
